The designer always attaches its log redirector to the java.util.logging root logger when the IDE starts. Nothing can turn this off. Someone who wants the designer's records to stay with the handlers the JVM already has, for example to keep a separate console or file log, has no way to prevent it. Add a start-up switch: setting the JVM system property `com.vaadin.designer.intellij.disableLogRedirect` to true leaves the root logger untouched. The later call that re-attaches the redirector after the SCSS compiler reloads the logging configuration must respect the switch. Without the property, behaviour stays exactly as it is now.

Today `initComponent` calls `installLogRedirector` unconditionally as its first step. That method creates an `IdeaLogRedirector` for "com.vaadin.designer" and adds it to the root logger returned by `getRootLogger`. Later, `restoreLogRedirector` is called from another component after the logging configuration has been re-read. It adds the same handler again if the root logger no longer lists it. So the redirector is wired in on every start, and the component offers no way to decline it.

The need comes straight from this design. A handler on the root logger sees every record that child loggers propagate. Anyone who runs the IDE with their own logging setup gets the designer's redirector stacked on top of it. A JVM system property is the natural switch. It is set before the component starts, needs no UI or persisted state, and can be read with `Boolean.getBoolean` from the standard library. I want the default to stay "redirect". So the property expresses the opt-out, and its absence means today's behaviour.

The property name goes into a private constant next to the `ideaLogRedirector` field. A small static helper, `isLogRedirectEnabled`, returns the negation of `Boolean.getBoolean` on that name. `initComponent` then installs the redirector only when the helper says so. The comment above that call explains why the redirector comes first. I extend it to say the step is skipped when redirection is turned off. Otherwise the comment would read as if installation always happens.

`restoreLogRedirector` is the part that really has to change. When redirection is off, `ideaLogRedirector` stays null. The current check `contains(ideaLogRedirector)` would then be false, because the root logger holds no null handler. The method would go on to call `addHandler(null)`, which the JDK rejects with a NullPointerException. So the method has to return early when the field is null. Its javadoc gains a sentence saying it does nothing when redirection was turned off at start. This also covers a restore call that arrives after `disposeComponent` has cleared the field. Today that case would hit the same exception; now it is a quiet no-op.

I considered re-reading the property inside `restoreLogRedirector` instead of relying on the null field. That would let the two places disagree if the property changed between start-up and the restore call. The redirector could then be re-added without ever having been installed. Tying restore to whether the field holds a redirector keeps a single decision, made once in `initComponent`.

`removeLogRedirector` needs no change. It passes the field to `Logger.removeHandler` and then sets it to null. `removeHandler` silently ignores a null argument, so disposing a component that never installed a redirector stays harmless. `disposeComponent` still unregisters the provider as before. The licence checker registration, the provider registration, the analytics call and the clipboard setup all stay in the same order and run whether or not the redirector is installed.

Two examples. With the property unset, `Boolean.getBoolean` returns false, so `isLogRedirectEnabled` returns true. The redirector is installed and restored exactly as today. With `-Dcom.vaadin.designer.intellij.disableLogRedirect=true`, the helper returns false. `ideaLogRedirector` remains null and the root logger's handler list is unchanged. The later `restoreLogRedirector` call returns immediately instead of throwing. A value such as "yes" is not "true" to `Boolean.getBoolean`, so it leaves redirection on. That is the safer reading of an ambiguous setting.

A test should pin down three cases. The first is the default: after `initComponent`, the root logger contains the redirector exactly once, and one call to `restoreLogRedirector` still leaves exactly one. The second sets the property to true and checks that no handler is added by `initComponent` or by `restoreLogRedirector`. The third calls `restoreLogRedirector` after `disposeComponent` and checks that it neither throws nor re-attaches anything. The property has to be cleared after each case, because it is JVM-global.

@@ -32,11 +32,20 @@
     private final ServiceFactory sharedServiceFactory = new ServiceFactory(this);
     private IdeaLogRedirector ideaLogRedirector;
 
+    /**
+     * System property that, when set to "true", keeps the log redirector off the root logger so
+     * that records stay with the handlers the JVM was started with.
+     */
+    private static final String DISABLE_LOG_REDIRECT_PROPERTY = "com.vaadin.designer.intellij.disableLogRedirect";
+
     @Override
     public void initComponent() {
         // Installed before anything else, so records logged during the rest of the setup already
-        // pass through it.
-        installLogRedirector();
+        // pass through it. Skipped entirely when redirection is turned off with the system
+        // property.
+        if (isLogRedirectEnabled()) {
+            installLogRedirector();
+        }
         sharedServiceFactory.registerServiceImpl(IntellijLicenseCheckerService.class);
         ServiceFactory.registerServiceFactoryProvider(this);
 
@@ -60,9 +69,14 @@
 
     /**
      * Adds the redirector again where reading the logging configuration removed it, as loading the
-     * SCSS compiler does.
+     * SCSS compiler does. Does nothing when redirection was turned off at start or the component
+     * has already been disposed.
      */
     void restoreLogRedirector() {
+        if (ideaLogRedirector == null) {
+            // No redirector was installed, so there is nothing to put back.
+            return;
+        }
         // Checking the current handlers stops a repeated call from attaching the same redirector
         // twice.
         if (!Arrays.asList(getRootLogger().getHandlers()).contains(ideaLogRedirector)) {
@@ -73,6 +87,12 @@
     private void removeLogRedirector() {
         getRootLogger().removeHandler(ideaLogRedirector);
         ideaLogRedirector = null;
+    }
+
+    private static boolean isLogRedirectEnabled() {
+        // Boolean.getBoolean treats a missing value, or anything other than "true", as false, so
+        // redirection stays on unless it is explicitly turned off.
+        return !Boolean.getBoolean(DISABLE_LOG_REDIRECT_PROPERTY);
     }
 
     private static Logger getRootLogger() {
